The setup code in RoomRevenueView is harder to follow than the work it does. initView mixes watching the room's link status, binding the gift button and configuring the broadcast container in one deeply nested body, and it refers to the same button by two names. updateByLinkStatus also spells out the same hide action twice. Please simplify this so that each concern reads on its own and the conditions under which nothing is bound are easy to see. Behaviour must stay as it is: visibility per status, gift clicks, icon loading, broadcast settings, and the public functions callers use.

initView does three jobs in one body. It registers an observer on ZeusRoom.linkStatusLiveData, it binds the gift button whenever the status is LIVING, and it configures the broadcast container. The first two are nested inside each other: an apply on the cast activity, then the observer lambda, then the LIVING check, then a let on the button, and finally the click lambda. A reader has to go through all of these levels to reach mListener?.onGiftIconClick(), which is the line that matters most to the caller.

The scope functions add noise of their own. Inside btn?.let the button is renamed to ProfileBtn, yet the next statement passes btn to loadGiftIcon, so one object goes by two names within a few lines, and the second name suggests a profile button rather than the gift button. The broadcast part has a similar oddity: be?.apply makes the container the receiver, but the body still writes be.setScene and be.setType, so the apply serves only as a null check. In updateByLinkStatus, PRE and END have separate branches with the same assignment, and the else branch is an empty block over two lines.

I want initView to state its two steps and leave the details to private functions: observeLinkStatus for the subscription, and initBroadcastContainer for the container. The button work goes into bindGiftButton, which the observer calls on LIVING. Each of the three functions then starts from one value that may be absent, and an elvis return deals with that case on the spot. The remaining statements sit at the top level of their function and need no scope function.

I considered flattening initView in place with early returns, which would be shorter. That would be wrong for the activity cast. Today, when the activity is not a FragmentActivity, the apply is skipped but the container code below it still runs. A return at that point inside initView would skip the container setup as well. With the cast in observeLinkStatus, the return leaves only that function, and initView goes on to initBroadcastContainer. This is the main reason I prefer separate functions to a flat body.

Take a host that is a plain Activity. Under the present lines, activity as? FragmentActivity gives null, no observer is registered, and the container, if found, still receives "livingRoom" and 1. Under the new lines, observeLinkStatus returns early, initBroadcastContainer runs next, and the container receives the same two values. For a FragmentActivity, that activity is still the lifecycle owner passed to observe, and the subscription still comes before the container setup. That order is worth keeping because LiveData can deliver a value it already holds during observe when the owner is active.

Now take a LIVING emission. At present the lookup through findBottomBtnComponent and findBtnView(R.id.rpv_gift) either yields an SVGAImageView, which gets a click listener and is then passed to loadGiftIcon, or yields null, and nothing happens. bindGiftButton performs the same lookup and the same two calls in the same order, and returns when the cast result is null. A missing component, a missing button and a view of another type therefore all end in the same silent return. The lookup still happens on every LIVING emission rather than once, so a button that appears or is replaced later is still picked up.

The click lambda must keep reading mListener at the moment of the click. RoomRevenueComponent constructs the view first and calls setActionListener on it afterwards, so the listener may still be unset when the observer first fires. Copying the field into a local variable in bindGiftButton could capture null for good. The lambda therefore stays as mListener?.onGiftIconClick(), and a listener set or replaced after binding still receives the clicks.

For updateByLinkStatus I put PRE and END on one branch. With END, the present code reaches its own branch and sets visibility to View.GONE; the new code reaches the shared branch and sets the same value. LIVING still gives View.VISIBLE. Any other status still falls to else, which becomes Unit and leaves visibility alone, so the existing comment on the function remains correct.

The public surface does not change: initView, updateByLinkStatus and loadGiftIcon keep their signatures, and the new functions are private. No import changes either, because every type in use is already referenced. The explanatory comments inside initView describe conditions that now belong to particular functions, so I move their content onto those functions. The file header attributes all of the setup to initView, and I reword it to say which function does which step.

If tests are written around this, they should pin down the places where a refactor like this can slip. A host that is not a FragmentActivity should still get its broadcast container configured. A listener set after a LIVING emission should receive the click. A LIVING emission without a usable gift button should bind nothing and not throw. For visibility, PRE and END should both hide the view, LIVING should show it, and any other status should keep whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Shows the room revenue layout and wires the bottom bar's gift button once the room goes live.
- * Construction inflates the layout and runs initView. initView observes ZeusRoom's link status
- * with the host activity as lifecycle owner and sets up the broadcast container. Gift button
+ * Construction inflates the layout and runs initView, which has two steps: observeLinkStatus
+ * watches ZeusRoom's link status with the host activity as lifecycle owner, and
+ * initBroadcastContainer sets up the broadcast container. Gift button
  * clicks go to the listener given to setActionListener, and the caller drives visibility through
  * updateByLinkStatus.
  */
@@ -51,40 +52,41 @@
      */
     fun updateByLinkStatus(linkStatus: LinkStatus) {
         when (linkStatus) {
-            LinkStatus.PRE -> visibility = View.GONE
+            LinkStatus.PRE, LinkStatus.END -> visibility = View.GONE
             LinkStatus.LIVING -> visibility = View.VISIBLE
-            LinkStatus.END -> visibility = View.GONE
-            else -> {
+            else -> Unit
+        }
+    }
+
+    fun initView() {
+        observeLinkStatus()
+        initBroadcastContainer()
+    }
+
+    /**
+     * Does nothing unless the activity is a FragmentActivity. The observer stops with that
+     * activity's lifecycle, and each LIVING emission binds the gift button again.
+     */
+    private fun observeLinkStatus() {
+        val owner = activity as? FragmentActivity ?: return
+        ZeusRoom.linkStatusLiveData.observe(owner) { linkStatus ->
+            if (linkStatus == LinkStatus.LIVING) {
+                bindGiftButton()
             }
         }
     }
 
-    fun initView() {
-        (activity as? FragmentActivity)?.apply {
-            // Runs only when the activity is a FragmentActivity, and the observer stops with that
-            // activity's lifecycle; each LIVING emission looks the button up again and rebinds it.
-            ZeusRoom.linkStatusLiveData.observe(
-                this
-            ) { linkStatus ->
-                // Once live, bind the gift button in the bottom bar
-                if (linkStatus == LinkStatus.LIVING) {
-                    // Null if the bottom bar component or the button is missing, or if the view is
-                    // not an SVGAImageView; in that case nothing is bound.
-                    val btn = ZeusRoom.findBottomBtnComponent()?.findBtnView(R.id.rpv_gift) as? SVGAImageView
-                    btn?.let { ProfileBtn ->
-                        ProfileBtn.clickListener {
-                            mListener?.onGiftIconClick()
-                        }
-                        loadGiftIcon(btn)
-                    }
-                }
-            }
+    /**
+     * Looks the gift button up in the bottom bar and binds it. Nothing is bound if the bottom bar
+     * component or the button is missing, or if the view is not an SVGAImageView.
+     */
+    private fun bindGiftButton() {
+        val giftBtn = ZeusRoom.findBottomBtnComponent()?.findBtnView(R.id.rpv_gift) as? SVGAImageView
+            ?: return
+        giftBtn.clickListener {
+            mListener?.onGiftIconClick()
         }
-        val be = findViewById<View>(R.id.framework_id_broadcast_container) as? BroadcastContainer
-        be?.apply {
-            be.setScene("livingRoom")
-            be.setType(1)
-        }
+        loadGiftIcon(giftBtn)
     }
 
     /**
@@ -101,6 +103,13 @@
         SvgaUtil.playSvgaFromRemote(icon, "room_gift_icon.svga")
     }
 
+    private fun initBroadcastContainer() {
+        val container = findViewById<View>(R.id.framework_id_broadcast_container) as? BroadcastContainer
+            ?: return
+        container.setScene("livingRoom")
+        container.setType(1)
+    }
+
     fun destroy() {
 
     }
